This service reschedules itself through an alarm every time it starts, 20 minutes ahead, and asks to be recreated if killed. Nothing in the app can turn that cycle off. Stopping the service does not help, because the pending alarm starts it again, and every start pushes the alarm forward. When the tips widget is removed, or the user turns tips off, the device keeps waking every 20 minutes for nothing. We need a supported way to end the cycle: cancel the pending restart and stop the service, without changing how a normal start behaves.

Today `onStartCommand` always does the same thing. It builds an Intent aimed at `TipsWidgetService`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `am.set` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime()` plus 1,200,000 ms. Then it returns `START_STICKY`. The intent passed to the start is never looked at, so every start produces the same result. That is the root of the problem. A caller has no way to say "stop", and `stopService` only ends the current instance while the alarm that revives it stays armed.

The fix belongs in the start path itself. The service owns the alarm, so the service should be able to cancel it. I want a public action string that callers put on the start Intent. When `onStartCommand` sees that action, it cancels the alarm, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not bring it back. I build the action from `TipsWidgetService.class.getName()` so it stays unique without hard-coding another host-like prefix. There is also a small static helper that builds the stop Intent and calls `startService`, so callers do not have to put the Intent together themselves.

I considered cancelling the alarm in `onDestroy` instead. That would break the design. The whole point of the alarm is to revive the service after the system kills or stops it, and `onDestroy` runs in those cases too. An explicit action keeps "the system stopped me" separate from "the app wants updates off."

Cancelling only works if the `PendingIntent` handed to `am.cancel` matches the one the alarm holds: same request code, and an Intent that is equal under filter comparison. So I move the construction into one private method that both paths use. The comment about request code 0, the equal Intent, and `FLAG_UPDATE_CURRENT` reusing a single `PendingIntent` moves with it. The Intent built there never carries the stop action, so a stop start still produces a `PendingIntent` equal to the one armed by earlier plain starts. The 20-minute comment, `timeInterval` and the `am.set` call stay where they are and now take the operation from the helper.

Null intents are the main edge case. With `START_STICKY`, the system may recreate the service and deliver a null Intent, and a start with no intent configured may do the same. So the check is `intent != null` before comparing the action, and null falls through to the normal rescheduling. This matters for the existing use, which builds the service, creates it and calls `startCommand(0, 1)` without setting an action. It must still schedule the alarm and get `START_STICKY` back. I use `stopSelf(startId)` rather than `stopSelf()`. If a plain start arrives after the stop request, it has already re-armed the alarm, and the service should keep running to match.

For example, a plain start at elapsed time 5,000 ms currently arms the alarm for 1,205,000 ms and returns `START_STICKY`. With the new lines that stays exactly the same. A start whose action is the stop action currently also arms the alarm for elapsed time plus 1,200,000 ms and returns `START_STICKY`, which means the stop request does the opposite of what it asks. With the new lines the same start cancels the pending alarm, requests its own stop and returns `START_NOT_STICKY`, and nothing is scheduled.

The file header says the service schedules an alarm "on every start", and that is no longer the whole truth. I extend it to describe the stop action and its `START_NOT_STICKY` return. `UPDATE_TIME` and `ACTION_UPDATE_ALL` stay as they are, though both are private, so no other code can rely on them.

A test should pin down both branches. A plain `startCommand` should leave one scheduled alarm in the shadow alarm manager and return `START_STICKY`. Building the service with an Intent carrying the stop action, after a plain start, should leave no scheduled alarm, return `START_NOT_STICKY`, and mark the service as stopped by itself.

@@ -1,6 +1,8 @@
 /*
  * Service that, on every start, schedules an alarm to start itself again 20 minutes later. It
- * returns START_STICKY so the system recreates it if it is killed. onCreate posts one message to a
+ * returns START_STICKY so the system recreates it if it is killed. A start whose action is
+ * ACTION_STOP_UPDATES instead cancels that alarm, stops the service and returns START_NOT_STICKY,
+ * so it is not started again until something starts it normally. onCreate posts one message to a
  * handler that only reads the message code, and onDestroy clears that handler's queue. The service
  * cannot be bound.
  */
@@ -30,6 +32,11 @@
     private static final int UPDATE_TIME = 1000 * 60 * 60;
 
     private final String ACTION_UPDATE_ALL = "com.hubs.widget.UPDATE_ALL";
+
+    /**
+     * Start the service with this action to cancel the pending restart alarm and stop the service.
+     */
+    public static final String ACTION_STOP_UPDATES = TipsWidgetService.class.getName() + ".STOP_UPDATES";
 
     private UpdateHandler updateHandler;
 
@@ -63,17 +70,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (intent != null && ACTION_STOP_UPDATES.equals(intent.getAction())) {
+            // Cancel the pending restart so the alarm no longer brings the service back
+            am.cancel(buildRestartOperation());
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         // Reschedule this service to start again after the interval
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent i = new Intent(getBaseContext(), TipsWidgetService.class);
-        // Each call uses the same request code 0 and an equal Intent, so FLAG_UPDATE_CURRENT
-        // reuses one PendingIntent. am.set then replaces the earlier alarm instead of adding
-        // another.
-        PendingIntent operation = PendingIntent.getService(getBaseContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent operation = buildRestartOperation();
         // 2 * 10 * 60 * 1000 = 1,200,000 ms, or 20 minutes, counted on the since-boot clock that
         // includes sleep; the WAKEUP type wakes the device.
         long timeInterval=2*10*60*1000L;
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeInterval, operation);
         return Service.START_STICKY;
     }
+
+    /**
+     * Builds the PendingIntent the restart alarm fires. Each call uses the same request code 0 and
+     * an equal Intent without an action, so FLAG_UPDATE_CURRENT reuses one PendingIntent. am.set
+     * then replaces the earlier alarm instead of adding another, and am.cancel finds it.
+     */
+    private PendingIntent buildRestartOperation() {
+        Intent i = new Intent(getBaseContext(), TipsWidgetService.class);
+        return PendingIntent.getService(getBaseContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Asks the service to cancel its restart alarm and stop.
+     */
+    public static void stopUpdates(Context context) {
+        Intent stop = new Intent(context, TipsWidgetService.class);
+        stop.setAction(ACTION_STOP_UPDATES);
+        context.startService(stop);
+    }
 }
